The crop screen's magnifier always enlarges the image exactly three times. That suits some photos, but on small or low-resolution scans it is too coarse to place a corner precisely, and on large ones it can be more than needed. The factor is also written in two separate spots. Changing one without the other makes the circle show the wrong part of the image.

Please make the magnifier's zoom adjustable at runtime, within sensible bounds. Three times should stay the default, so existing screens look and behave exactly as they do now.

Today the magnifier's enlargement is fixed in two unrelated places. The constructor calls magnifierMatrix.setScale(3.0f, 3.0f). Inside draw, the shift that centres the touch point in the circle is canvas.translate(radius-touchX * 3, radius - touchY * 3). These two 3s must always agree. The matrix scales the bitmap, and the translate assumes the bitmap was scaled by that same factor when it works out where the touched pixel ended up. Nothing ties them together except the reader's attention.

magnifierMatrix is a public field, so outside code can change its scale. If it did, the literal 3 in the translate would stay behind. The magnifier would then centre on the wrong pixel while the crosshair still claims to mark the touch point. That coupling is the awkward part, and it is also why the zoom cannot simply be exposed by telling callers to set the matrix.

What I want is one source of truth for the zoom, a way to change it while the overlay lives, and the default to stay 3.0 so nothing visible changes for the crop screen that builds this overlay today. That screen only constructs the drawable, reads radius for its nearest-corner test, reads the corner points, sets the touch coordinates and calls sortCorners. None of that touches the zoom, so all of it keeps working untouched.

I will add a private float zoom field, initialised from a public constant DEFAULT_ZOOM of 3.0f. The constructor will call magnifierMatrix.setScale(zoom, zoom) instead of the literals. The translate in draw becomes radius - touchX * zoom and radius - touchY * zoom. Both uses now read the same field, so they cannot drift apart. touchX and touchY are ints and zoom is a float, so the products are floats, which canvas.translate accepts as it is.

For changing it I will add setZoom(float) and getZoom(). I considered making zoom a public field like radius and dotRadius, which would match the file's style of shared public state. But the matrix has to follow any change, and a bare field cannot do that. The constructor builds magnifierMatrix once, just as it builds cornerPath once from radius. A plain field would recreate the same stale-state trap I am trying to remove. A setter keeps the field and the matrix in step in one call.

I also considered a constructor parameter. The only caller passes six arguments today, and adding a seventh would force a second constructor just to keep that call compiling. It would also not allow changing the zoom later, for example from a settings toggle while the screen is open. The setter covers both needs.

Bounds matter. A zoom of 1 or below would shrink or merely copy the image, which defeats a magnifier. Zero or a negative value would collapse or mirror the bitmap around the origin. At the other end, the circle is 2*radius wide. With the radius of 108 that a 1080x1920 screen gives, a zoom of 8 shows 216 / 8 = 27 image pixels across, which is about the useful limit before the view becomes a few huge blocks.

I will set MIN_ZOOM to 1.5f and MAX_ZOOM to 8.0f and clamp rather than throw. The file has no exception handling anywhere, and clamping makes a stray slider value harmless. NaN compares false against both bounds and would slip through the clamp into the matrix, so setZoom returns early on NaN and keeps the current zoom. Positive infinity compares greater than MAX_ZOOM and clamps to 8, and negative infinity clamps to 1.5, so no non-finite value reaches the matrix.

After storing the new value, setZoom calls invalidateSelf(), the standard Drawable hook. That way a magnifier already on screen redraws at the new zoom without the caller having to know it must invalidate the view. When the drawable is not attached to anything, the call is simply a no-op.

Working through the example the existing comment uses: radius 108 and a touch at (200,300). Under the current code the shift is (108 - 600, 108 - 900) = (-492, -792). Pixel (200,300), scaled to (600,900), lands at (108,108), the circle centre. Under the new code with the default zoom the numbers are identical, because zoom is 3.0. After setZoom(2) the shift becomes (108 - 400, 108 - 600) = (-292, -492). The matrix now scales by 2, so that pixel goes to (400,600) and again lands at (108,108). The crosshair, which is drawn at the circle centre independent of the zoom, still marks the touched pixel.

A second example covers the clamping: setZoom(20) stores 8.0 and sets the matrix to (8, 8), and setZoom(0.5f) stores 1.5. In both cases getZoom reports the clamped value, so a caller driving a slider can read back what actually took effect.

Several comments become false and need mending. The header says the magnifier shows the image at three times its size. It should say the enlargement is three times by default and can be changed within the bounds. The comment above the translate speaks of scaling by 3. It should speak of the zoom, keep the original default-zoom example and add the zoom-2 case. magnifierMatrix gets a short note that the constructor and setZoom keep it at (zoom, zoom).

Other parts of draw are left alone on purpose. The placement of the magnifier in the top-left or top-right corner, the rings, the crosshair arm length of 15 and the dot radius do not depend on the zoom. The comparison of touchY against image.getWidth() / 2 in the placement test looks odd, but it is a separate matter and changing it here would alter behaviour the task does not ask about. Likewise radius and cornerPath stay as they are, since the hit test on the crop screen relies on radius.

A test should pin down that a freshly built overlay reports getZoom() of 3.0 and that magnifierMatrix maps (1,1) to (3,3), which is exactly today's behaviour. It should also check that setZoom(2) yields getZoom() of 2 and a matrix mapping (200,300) to (400,600), and that setZoom(20), setZoom(0.5f) and setZoom(Float.POSITIVE_INFINITY) yield 8, 1.5 and 8. Finally, setZoom(Float.NaN) after setZoom(2) should leave the zoom at 2.

@@ -4,7 +4,8 @@
  * outline. The constructor sizes the magnifier and dots from the screen and reorders the four
  * corner points by position. The public corner and touch fields are shared with outside code, and
  * draw reads them on every pass. While touchX or touchY is not -1, a round magnifier shows the
- * image at three times its size around the touch point.
+ * image enlarged around the touch point, three times by default; setZoom picks another factor
+ * between MIN_ZOOM and MAX_ZOOM.
  */
 package app.scan.overlay;
 
@@ -49,6 +50,25 @@
      * origin; draw moves it into place with translate.
      */
     public Path cornerPath = new Path();
+    /**
+     * Smallest and largest magnifier zoom that setZoom accepts; values outside are clamped.
+     * Below MIN_ZOOM the circle barely enlarges anything, and at MAX_ZOOM a magnifier of
+     * radius 108 already covers only 27 image pixels across.
+     */
+    public static final float MIN_ZOOM = 1.5f;
+    public static final float MAX_ZOOM = 8.0f;
+    /**
+     * Zoom used until setZoom is called, the same factor the magnifier has always used.
+     */
+    public static final float DEFAULT_ZOOM = 3.0f;
+    /**
+     * Current magnifier zoom. draw uses it both for magnifierMatrix and for the shift that
+     * centres the touch point, so the two cannot drift apart.
+     */
+    private float zoom = DEFAULT_ZOOM;
+    /**
+     * Scales the image for the magnifier; the constructor and setZoom keep it at (zoom, zoom).
+     */
     public Matrix magnifierMatrix = new Matrix();
     public Paint linePaint = new Paint();
 
@@ -75,7 +95,7 @@
         // 放大镜外边界路径
         cornerPath.addCircle(radius, radius, radius, Path.Direction.CW);
         // 放大镜放大图像
-        magnifierMatrix.setScale(3.0f, 3.0f);
+        magnifierMatrix.setScale(zoom, zoom);
         linePaint.setColor(Color.BLACK);
         linePaint.setStrokeWidth(3);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -140,6 +160,33 @@
         bottomLeft = point_3;
     }
 
+    /**
+     * Sets how many times the magnifier enlarges the image around the touch point. Values below
+     * MIN_ZOOM or above MAX_ZOOM are clamped to that bound, and NaN leaves the zoom unchanged.
+     * For example setZoom(2) shows each image pixel as a 2x2 block, and setZoom(20) gives
+     * MAX_ZOOM. The drawable is invalidated so an open magnifier picks up the new zoom at once.
+     */
+    public final void setZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+        if (zoom < MIN_ZOOM) {
+            zoom = MIN_ZOOM;
+        } else if (zoom > MAX_ZOOM) {
+            zoom = MAX_ZOOM;
+        }
+        this.zoom = zoom;
+        magnifierMatrix.setScale(zoom, zoom);
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the zoom the magnifier currently uses, DEFAULT_ZOOM unless setZoom changed it.
+     */
+    public final float getZoom() {
+        return zoom;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         Path _strokePath = new Path();
@@ -204,10 +251,11 @@
             linePaint.setColor(Color.BLACK);
             linePaint.setStrokeWidth(3);
             canvas.clipPath(cornerPath);
-            // Moves the canvas so the touch point, once scaled by 3, lands on the circle centre.
-            // With radius 108 and a touch at (200,300), the shift is (-492,-792), and pixel
-            // (200,300), scaled to (600,900), falls at (108,108).
-            canvas.translate(radius-touchX * 3, radius - touchY * 3);
+            // Moves the canvas so the touch point, once scaled by zoom, lands on the circle
+            // centre. With radius 108, the default zoom of 3 and a touch at (200,300), the shift
+            // is (-492,-792), and pixel (200,300), scaled to (600,900), falls at (108,108); at
+            // zoom 2 the shift is (-292,-492) and the pixel, scaled to (400,600), lands there too.
+            canvas.translate(radius - touchX * zoom, radius - touchY * zoom);
             canvas.drawBitmap(image, magnifierMatrix, null);
             canvas.restore();
             // A second pass without the clip draws the blue ring over the magnified image, so the
